The offline dialog's settings button always opens the Wi-Fi settings. With airplane mode on, that is not the screen where the user can fix the cause. On a device without a Wi-Fi settings screen, tapping the button crashes the app.

The button should take the user to airplane mode settings when airplane mode is on, and to Wi-Fi settings otherwise. If the device lacks that screen, it should fall back to a more general settings screen. The dialog should close only when a settings screen has really opened, because this button is the user's main way out of it.

The click handler on btnGotoSetting does two things without looking at anything first: it starts an intent for Settings.ACTION_WIFI_SETTINGS with FLAG_ACTIVITY_NEW_TASK, then calls dismissAllowingStateLoss. The dialog appears because the device has no network, and Wi-Fi being off or unjoined is only one reason for that. Airplane mode is another, and it is the one where a Wi-Fi list helps least: the user lands on a page that does not offer the switch they need, and the dialog that sent them there is already gone.

The second weakness is in the same call. Android does not promise that every device has an activity for each settings action, and startActivity throws ActivityNotFoundException when nothing matches. Nothing here catches it, so on such a device the tap ends in a crash. The dialog sets isCancelable to false, so back and outside taps are no alternative; the button has to work or at least fail softly.

I read the cause from Settings.Global.AIRPLANE_MODE_ON through the content resolver. Settings is already imported, the value needs no permission to read, and a default of 0 means a missing entry counts as off, which leads to today's Wi-Fi screen. Asking the Wi-Fi or connectivity services for more detail would allow finer distinctions, but those calls need permissions, and I would have to check the manifest for them. Airplane mode is the one cause that can be told apart cheaply and has its own settings screen.

For the missing screen I prefer trying to start each action and catching ActivityNotFoundException over asking the package manager first. A query ahead of time can be affected by package visibility rules on newer Android versions, and it would still leave a gap between asking and starting. The order runs from specific to general: the fitting screen, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. I catch only that one exception type, so any other failure still surfaces as it does now. The new-task flag stays on every attempt.

Two inputs show the difference. With airplane mode on, so the setting reads 1, the present handler opens Wi-Fi settings and closes; the new one opens airplane mode settings and closes. With the setting at 0 on a device that has no Wi-Fi screen, the present handler throws before it reaches the dismiss call; the new one moves on to the wireless settings, and closes if they open. With the setting at 0 and a Wi-Fi screen present, which is the ordinary phone, both do exactly the same.

If none of the three screens exists, the dialog should stay up, since closing it would suggest that something had happened. So the opening step reports whether it succeeded, and the dismissal depends on that. Staying open does not trap the user for good, because onResume checks the network again and closes the dialog once a connection is available. State loss must still be allowed on the dismissal, for the reason the existing comment gives: the host may have saved its state while settings takes over.

One trade-off is worth stating. Someone can keep airplane mode on and still use Wi-Fi, for example during a flight, and that person now gets the airplane mode screen first. On many devices that page probably sits next to the Wi-Fi entry, so the detour is short, and I accept it to keep the rule simple. The guideline text in the layout may mention Wi-Fi specifically; that still has to be checked, though the wording is a separate matter. ConnectionStateReceiver creates the dialog with its no-argument constructor and looks it up by tag, and neither of those is affected.

The header comment says the button opens Wi-Fi settings, which would become false, so it has to describe the new choice. Tests should pin down the first action started with airplane mode on and with it off, the move to the next action when a start throws ActivityNotFoundException, and that the dialog is dismissed after a successful start but remains when all three fail. Checking that the new-task flag is on a fallback intent too would be a cheap addition.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog that cannot be cancelled while the device has no network, logs that it was shown,
  * and styles its background, texts and image from a layout version read from a remote string flag.
- * Its settings button opens Wi-Fi settings and closes the dialog. When the user comes back,
+ * Its settings button opens airplane mode settings if that mode is on and Wi-Fi settings otherwise,
+ * falling back to more general settings screens, and closes the dialog once one of them has opened.
+ * When the user comes back,
  * onResume checks the network again and closes the dialog if a connection is now available.
  */
 package app.dialog
 
 import extensions.FragmentHelper
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import config.ConfigFlags
@@ -29,12 +32,11 @@
         // in onResume are the shown ways to close it.
         isCancelable = false
         binding.btnGotoSetting.setOnClickListener {
-            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            })
-            // Allowing state loss avoids an exception if the host has already saved its state
-            // while the settings screen takes over.
-            dismissAllowingStateLoss()
+            if (openNetworkSettings()) {
+                // Allowing state loss avoids an exception if the host has already saved its state
+                // while the settings screen takes over.
+                dismissAllowingStateLoss()
+            }
         }
         when (LayoutVersion.from(ConfigFlags().getString("config_layout_version"))) {
             LayoutVersion.V1 -> {
@@ -68,6 +70,36 @@
         }
     }
 
+    // Starts the first settings screen this device has and returns whether any could be started.
+    private fun openNetworkSettings(): Boolean {
+        for (action in networkSettingsActions()) {
+            try {
+                startActivity(Intent(action).apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                })
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No such screen on this device, so the next, more general one is tried.
+            }
+        }
+        return false
+    }
+
+    // The screen that fits the likely cause comes first, the general ones after it.
+    private fun networkSettingsActions(): List<String> {
+        val fittingAction = if (isAirplaneModeOn()) {
+            Settings.ACTION_AIRPLANE_MODE_SETTINGS
+        } else {
+            Settings.ACTION_WIFI_SETTINGS
+        }
+        return listOf(fittingAction, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+    }
+
+    private fun isAirplaneModeOn(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+    }
+
     companion object {
         var instance: ConnectionStateDialog? = null
     }
